When a carousel item looks too small or too faded, nothing shows how it got that way: the styling is computed and applied to each child silently. I want diagnostic output, switchable on a device, that gives the measurements behind each item's styling and the scale and alpha it ended up with. It must be off by default, because styling reruns constantly during scrolling, and the styling itself must not change.

For each child, the loop computes `fraction` as `abs(center - childCenter) / size` and passes it to `transformScale` and `transformAlpha`. Nothing is reported, so only the visual result is left to judge by. That result hides a lot, because `childScaleMin` (0.79) and `childAlphaMin` (0.5) are lower limits. An item resting at a limit looks the same whether its `fraction` is slightly too large or wildly wrong. The divisor `size` is also not taken from the child, so a layout whose items are really larger or smaller than `size` skews every `fraction` without any sign of it.

I want one line per child, written right after both transforms have run. At that point the inputs are still at hand, and `scaleX` and `alpha` can be read back from the view, so the line reports what was really applied and not a second calculation that could drift from the first. I mark a value with "(min)" when it equals its limit. I also print the child's decorated extent along the scroll axis next to `size`, because a mismatch between those two is the mistake I most expect to look for. Logging inside the two transform functions instead would split one child's story over two lines, and neither function receives the centres or `size`.

Volume is the main concern, since this work probably repeats on every scroll step. The helper therefore returns first thing unless `Log.isLoggable` allows VERBOSE for the tag, and no message is built before that check. VERBOSE is off by default on Android and can be enabled per tag with `setprop`, so no new setting or public member is needed. Older platform versions make `isLoggable` throw for tags longer than 23 characters, and the class name has 26, so I use the shorter `StyleCarousel`.

Take the case from the existing comment: centre 540, child centre 340 and size 400 give a `fraction` of 0.5. Today that child is styled and nothing is written. With VERBOSE enabled, its line contains `center=540.0 childCenter=340.0`, `itemSize=400.0` and `fraction=0.5`, followed by the scale and alpha. Now suppose the items are really 600 pixels wide in a horizontal carousel, so the neighbour's centre is at 1140. Its `fraction` is 1.5, and today it just looks small and faint. The new line shows `extent=600` beside `itemSize=400.0`, which points straight at the cause. A `size` of zero would likewise show up as `itemSize=0.0` with an infinite `fraction` for any child off the centre.

The helper only reads from the child, so scale, alpha and translation stay as the transforms set them. A test should pin down that nothing is logged at the default level and that one line per styled child appears once VERBOSE is enabled. It should also check that "(min)" appears only when the value equals its limit, and that the extent uses left and right for a horizontal carousel but top and bottom for a vertical one.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -23,6 +24,10 @@
 
     private val childScaleMin : Float = 0.79f
     private val childAlphaMin : Float = 0.5f
+
+    // Older platform versions reject tags above 23 characters in Log.isLoggable, and the class name
+    // has 26.
+    private val logTag : String = "StyleCarousel"
 
     /**
      * Amount 0 gives start and 1 gives end; amounts above 1 run past end, so callers clamp the
@@ -67,7 +72,29 @@
             val fraction = abs(center - childCenter) / size
             transformScale(child, fraction)
             transformAlpha(child, fraction)
+            logChildStyle(child, center, childCenter, size, fraction)
         }
+    }
+
+    /**
+     * Writes one line with the measurements behind a child's styling and the values it received.
+     * Off by default; "adb shell setprop log.tag.StyleCarousel VERBOSE" turns it on.
+     */
+    private fun logChildStyle(child : View, center : Float, childCenter : Float, size : Float, fraction : Float) {
+        // Called for every child on every pass, so no text is built unless it will be written.
+        if (!Log.isLoggable(logTag, Log.VERBOSE)) return
+
+        // An extent that differs from the configured item size skews the fraction.
+        val extent = if (orientation == HORIZONTAL) getDecoratedRight(child) - getDecoratedLeft(child) else getDecoratedBottom(child) - getDecoratedTop(child)
+        val scaleNote = if (child.scaleX == childScaleMin) " (min)" else ""
+        val alphaNote = if (child.alpha == childAlphaMin) " (min)" else ""
+
+        Log.v(
+            logTag,
+            "position=${getPosition(child)} center=$center childCenter=$childCenter " +
+                "extent=$extent itemSize=$size fraction=$fraction " +
+                "scale=${child.scaleX}$scaleNote alpha=${child.alpha}$alphaNote"
+        )
     }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
